Binding a VIP plan card is hard to follow. The same "set the text, hide the view when there is nothing to show" handling is written out separately for several optional labels, the price-per-month calculation needs non-null assertions far from the checks that justify them, and the click handler carries the whole selection logic inline. Please simplify this so that each rule stands in one place and the binding reads as a plain list of what the card shows. Cards must show the same labels, prices and selection as today, and a click must still be reported the same way.

The card has four optional labels: itemVipPriceOriginal, itemVipPriceB, itemVipPriceA and itemVipPricePMonth. The first three all follow one rule, which is to assign the text and then show the view only if that text is not empty. onBindViewHolder spells the rule out for each of them, twice with isNullOrEmpty and once with isNotEmpty. A new optional label would need another copy, and a copy that forgets the visibility half would leave an empty view taking up space in the card.

The fourth label is more awkward. It computes months and price as nullable values, folds their null checks into an isVisible assignment, and then reads isVisible back to decide whether to format the amount. The compiler cannot connect a view property with two local variables, so the formatting line needs price!! and months!!. These assertions are safe today, but only because of an expression that sits two lines above and goes through the view. I want the null checks and the division together, so that the assertions are not needed at all.

My plan is to separate deciding what a label says from putting it on the screen. flagOf returns the mark for an item, and monthPriceOf returns the formatted monthly price, or null when there is none. A small TextView extension, setTextOrHide, then does the assignment and the visibility for all four labels. I type its parameter as CharSequence? because that accepts both nullable strings and styled text, so I do not have to convert what VipItem holds. It needs one new import, android.widget.TextView.

I considered a helper that only sets the visibility and leaves the text assignments where they are. That would still name every value twice per label and would do nothing for the monthly price, where the real tangle is. I also considered moving the label rules into VipItem, but the marks are fields of the adapter and showMonthPrice is its constructor parameter, so the decisions belong here. VipView constructs the adapter with showMonthPrice, and that constructor stays as it is.

For the mark, the order of the conditions matters. An item whose duration equals VipItem.THREE_DAY_VIP gets lowPriceFlag even when it is selected, and only other items get couponPriceFlag on selection. A when with the duration branch first keeps that precedence. For example, a selected three-days plan with lowPriceFlag "new" and couponPriceFlag "-10" shows "new" under the present lines and under the new ones. If lowPriceFlag is empty, that plan shows no mark in either case, because it does not fall through to the coupon.

For the monthly price, take showMonthPrice true, a price of "98.00" and a duration of 12, assuming 12 is not the value of VipItem.PERMANENT_VIP. The present code divides to two decimals with HALF_UP and shows "¥8.17/月". monthPriceOf performs the same division and returns the same string. With a duration of 0, takeIf rejects the value, so the present code hides the view, while the new function returns null and setTextOrHide hides it. A price that toBigDecimalOrNull cannot parse ends the same way, as does showMonthPrice being false.

There is one small difference under the surface. Today a recycled card whose monthly price does not apply is hidden but keeps the text of the item it showed before. With setTextOrHide the hidden view's text is cleared as well. Nothing changes on the screen, and it is a slightly cleaner state, since a hidden view no longer holds another plan's amount.

The click handler moves into selectItem, which takes the position, marks only that index as selected, notifies the adapter and then invokes onItemClickListener. That order has to stay, because a listener probably reads the selected plan from mDatas as soon as it is called. bindingAdapterPosition is now read once per click instead of once per item. It cannot change during that loop on the main thread, so the selection is the same. If the holder has no position any more, no index matches and every item is deselected, exactly as now. The SuppressLint annotation follows the notifyDataSetChanged call, so onBindViewHolder no longer needs it.

A test should pin down what the labels end up showing: the three-days mark winning over the coupon mark, the rounded monthly amount, and the monthly label being hidden for a zero duration, for VipItem.PERMANENT_VIP and for an unparsable price. It should also bind one holder first to an item with a monthly price and then to one without, to cover recycling. For the click, it should check that exactly one item is selected by the time the listener runs.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.welvalix.converter.bean.VipItem
@@ -42,12 +43,19 @@
         onItemClickListener = listener
     }
 
+    /** Makes the card at the position the only selected one and reports the click. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectItem(position: Int) {
+        mDatas.forEachIndexed { index, vipItem -> vipItem.selected = index == position }
+        notifyDataSetChanged()
+        onItemClickListener?.invoke()
+    }
+
     override fun getItemCount() = mDatas.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(ItemViewVipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = mDatas[position]
         with(holder.bind) {
@@ -61,28 +69,36 @@
             }
             itemVipName.text = item.title
             itemVipPrice.text = item.price
-            itemVipPriceOriginal.text = item.priceOriginal
+            itemVipPriceOriginal.setTextOrHide(item.priceOriginal)
             itemVipPriceOriginal.paintFlags = itemVipPriceOriginal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemVipPriceOriginal.isVisible = !item.priceOriginal.isNullOrEmpty()
-            itemVipPriceB.text = item.priceDec
-            itemVipPriceB.isVisible = !item.priceDec.isNullOrEmpty()
-            val flag = if (item.duration.toString() == VipItem.THREE_DAY_VIP) lowPriceFlag
-            else if (item.selected) couponPriceFlag else ""
-            itemVipPriceA.text = flag
-            itemVipPriceA.isVisible = flag.isNotEmpty()
-            val months = item.duration.toString().toIntOrNull()?.takeIf { it > 0 && it.toString() != VipItem.PERMANENT_VIP }
-            val price = item.price?.toString()?.toBigDecimalOrNull()
-            itemVipPricePMonth.isVisible = showMonthPrice && months != null && price != null
-            if (itemVipPricePMonth.isVisible) {
-                itemVipPricePMonth.text = "¥${price!!.divide(BigDecimal(months!!), 2, RoundingMode.HALF_UP)}/月"
-            }
+            itemVipPriceB.setTextOrHide(item.priceDec)
+            itemVipPriceA.setTextOrHide(flagOf(item))
+            itemVipPricePMonth.setTextOrHide(monthPriceOf(item))
             root.isSelected = item.selected
             llVipContent.isSelected = item.selected
-            root.setOnClickListener {
-                mDatas.forEachIndexed { index, vipItem -> vipItem.selected = index == holder.bindingAdapterPosition }
-                notifyDataSetChanged()
-                onItemClickListener?.invoke()
-            }
+            root.setOnClickListener { selectItem(holder.bindingAdapterPosition) }
         }
     }
+
+    /** The mark on the item's card, empty when it has none; the three-days plan never shows the coupon. */
+    private fun flagOf(item: VipItem) = when {
+        item.duration.toString() == VipItem.THREE_DAY_VIP -> lowPriceFlag
+        item.selected -> couponPriceFlag
+        else -> ""
+    }
+
+    /** The price per month as shown on the card, or null when it does not apply to the item. */
+    private fun monthPriceOf(item: VipItem): String? {
+        if (!showMonthPrice) return null
+        val months = item.duration.toString().toIntOrNull()
+            ?.takeIf { it > 0 && it.toString() != VipItem.PERMANENT_VIP } ?: return null
+        val price = item.price?.toString()?.toBigDecimalOrNull() ?: return null
+        return "¥${price.divide(BigDecimal(months), 2, RoundingMode.HALF_UP)}/月"
+    }
+
+    /** Shows the value, or hides the view when there is nothing to show. */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrEmpty()
+    }
 }
